The code that stops and closes the current video player is written out twice: once when a new video replaces the old one, and once when the screen is blacked out or closed. If the two copies ever drift apart, the single-player guarantee breaks. Keep one shared teardown, with each caller's existing error message and recovery left as they are today.

The same eight-line teardown appears in two places. `ReproducirVideo` runs it just before it creates a new player, and `detenerVideo` runs it when the screen is deactivated or disposed. Each copy checks `mediaPlayer` for null. It then removes `componenteVideo` from `videoPanel` if there is one, calls `stop` and `close`, and nulls `mediaPlayer`, `componenteVideo` and `localizador`. The order matters: the component comes off the panel before the player is closed, and the fields are cleared only after `close` returns. This is what keeps at most one player alive. Any future fix, such as removing the controller listener or touching the panel differently, would have to be made twice, and it would be easy to miss one copy.

The obvious shortcut is to have `ReproducirVideo` call `detenerVideo`, but that would change behaviour. `detenerVideo` swallows exceptions in its own try and prints "Error limpiando memoria". In `ReproducirVideo` a failure during teardown goes to the outer catch. That catch prints "Error reproduciendo este video " plus the URL and the stack trace, and skips building the new player. Calling `detenerVideo` would let a half-torn-down player be followed by a fresh one and would change the printed messages. `detenerVideo` also repeats the `isVisible` check, which is harmless here but is not the point. So I am extracting only the teardown block into a private method. It declares no checked exceptions, because `Player.stop`, `Player.close` and `Container.remove` throw none. Each caller keeps its own try/catch, so error handling stays exactly where it is.

The edge cases stay the same. With no player, the method does nothing, as both copies do today. If `componenteVideo` is null, as with audio-only media, only the player is stopped and closed. If `stop` or `close` throws, the fields keep their old values in both callers, as now. The `detenerVideo` javadoc already says this, and it stays true. The comment in `ReproducirVideo` about closing the old player before creating a new one also stays accurate, and it now sits on a single call. Nothing public changes: `detenerVideo`, `ReproducirVideo`, `activarMueble` and `desactivarMueble` keep their names and signatures. The tests that call `activarMueble` fifteen times in quick succession still get each player replaced by the next.

Take a call of `ReproducirVideo("kiosco1.mpg")` while a player exists. Today the old component is removed, the player is stopped and closed, the fields go null, and a new player is built from "file:kiosco1.mpg". After the extraction the shared method does the same steps in the same order before the same construction. If `close` throws, both versions print "Error reproduciendo este video kiosco1.mpg" and build nothing. A call of `desactivarMueble("")` reaches `detenerVideo`, which still prints "Error limpiando memoria" on failure and otherwise leaves all three fields null.

A test should pin down that after `desactivarMueble` the player field is cleared. It should also check that replacing a video leaves exactly one visual component in `videoPanel`, which the rapid-replacement test already exercises.

@@ -433,14 +433,7 @@
                
                 // The old player is stopped and closed (close also releases its resources), and its
                 // component removed, before a new one is created, so only one player exists at a time.
-                if(mediaPlayer != null){
-                    if(componenteVideo != null)videoPanel.remove(componenteVideo);
-                    mediaPlayer.stop();
-                    mediaPlayer.close();
-                    mediaPlayer = null;
-                    componenteVideo = null;
-                    localizador = null;    
-                }
+                liberarReproductor();
                 localizador = new javax.media.MediaLocator(new java.net.URL("file:"+url1));
                 // createRealizedPlayer blocks until the player is realized, which is needed before
                 // getVisualComponent can return the video component.
@@ -506,19 +499,26 @@
     public void detenerVideo(){
         if(!this.isVisible())return;
         try {
-               
-                if(mediaPlayer != null){
-                    if(componenteVideo != null)videoPanel.remove(componenteVideo);
-                    mediaPlayer.stop();
-                    mediaPlayer.close();
-                    mediaPlayer = null;
-                    componenteVideo = null;
-                    localizador = null;    
-                }
-                                
+                liberarReproductor();
               } catch(Exception ex) {
                  System.out.println("Error limpiando memoria");
                } 
+    }
+    
+    /**
+     * Removes the video component from the panel, then stops and closes the current player and
+     * clears the player fields; does nothing when there is no player. Exceptions are left to the
+     * caller, and the fields may then keep their old values.
+     */
+    private void liberarReproductor(){
+        if(mediaPlayer != null){
+            if(componenteVideo != null)videoPanel.remove(componenteVideo);
+            mediaPlayer.stop();
+            mediaPlayer.close();
+            mediaPlayer = null;
+            componenteVideo = null;
+            localizador = null;
+        }
     }
     
     // Variables declaration - do not modify
